The repository tests say little about rows that arrive while a consumer is already subscribed. After a liquidation, only the traded price and the keys are checked, so level prices that stay stale, or that never fill again, would go unnoticed. Please cover this for the level prices: a liquidation blanks them, a later row fills its key again, a new row changes only its own key, and an incomplete key joins the list once its row is complete. Also check that a TWB00 row arriving between two TWA00 prices never reaches the TWA price list.

The liquidation check is the weakest point. The wait for `cleared` accepts the first list in which every `nowPrice` equals that of a blank `AmplitudeData`, and the assertion after it compares only the keys, `RT099` and `TXF1`. The comment above the test says that the liquidation resets the levels, yet nothing after the wait looks at a level price. The test also stops there, so it does not show whether the list is still usable afterwards.

A concrete case makes the gap clear. Suppose the repository resets `nowPrice` but leaves `upOneBaseLevelPrice` of `TXF1` at 17010. The wait is satisfied, the keys are still `RT099` and `TXF1`, and the present test passes although a stale level is on offer. With the new lines, each cleared row's `upOneBaseLevelPrice` is compared with the one from `AmplitudeData("")`, so the leftover 17010 fails the test. I compare with the blank object instead of a literal because that is how the wait already defines a cleared `nowPrice`, and it leaves the choice of default to the class.

The second half of that test is the refill. After the cleared list I feed `TXF1` with 18000 and wait until its `upOneBaseLevelPrice` is 18010. I choose 18000 on purpose: `levels` replays what came before, so a wait has to describe a list that no earlier state can match. Reusing 17000 would let an old list satisfy the wait. In the refilled list both keys must still be present, and `RT099` must still have the blank level price, since no new row has been fed for it.

Those waits need to find one key with one level price, so I add a small predicate, `hasLevel`, next to the `first` helper. I keep `first` itself unchanged, because it already provides the blocking and the ten second limit, and the new helper only answers whether a list matches. It compares the price as text, the form in which I feed the rows, so the helper does not depend on the numeric type of the property. The alternative is to repeat the key and price comparison inside each lambda, which is harder to read.

The next case is an ordinary update without a liquidation. I feed `TXF1` at 17000 and `RT099` at 17100 with a week amplitude of 400, wait for both keys, then feed `TXF1` again at 17050. The wait looks for 17060. After that the list must still hold exactly two keys in the same order, and `RT099` must still read 17110 and 400. This catches a new row being appended beside the old one, as well as one key's row overwriting another's.

The third case is a key that starts out incomplete. `RT099` is fed with an empty value for today, so the first list must contain only `TXF1`. Once a complete row for `RT099` arrives, the list must become `RT099`, `TXF1`. I let `RT099` be the late one because it sorts ahead of `TXF1`. A late key that is simply appended would give `TXF1`, `RT099` and fail, whereas a late key that sorts last could not reveal that mistake.

For the TWA price, the present test feeds `TWB00` first and then ends by checking that the single entry priced 17025.5 belongs to `TWA00`. A `TWB00` row that arrives after that point is not covered. I therefore feed `TWB00` at 905.0 and then `TWA00` at 17050.0, which gives the filter a foreign row in the middle of the stream.

Simply waiting for 17050.0 would be too weak here. If the list briefly held `TWB00` and the next `TWA00` row replaced it, the final list would look correct. The predicate therefore accepts a list that contains either `TWB00` or the price 17050.0. The replayed lists are examined in order, so any list with `TWB00` is the first match, and the comparison with a list holding only `TWA00` fails. With correct filtering, the first match is the list with 17050.0.

I put the replacement and completion cases into tests of their own and do not extend the liquidation test further. The refill belongs there because it needs the cleared state, but the other two need only their own rows, and a failure should name the behaviour that broke. The comments above the liquidation and TWA tests change to match what those tests now cover, and the header says that rows are fed both before and after subscription.

One point still has to be checked when the tests run. The TWA test already relies on a second row for the same index being delivered to a live subscriber, and the amplitude channel probably works in the same way, but these cases are what pins it down. If a row is not delivered, `first` fails after ten seconds and the test does not hang. Only tests change, so nothing in the application behaves differently.

@@ -3,7 +3,8 @@
  * FreemanAmplitude, IndexCalculation and NearFiveDayAmplitudeTX channels and read back through
  * getLevelPrice, getTwaCurrentPrice and getNearFiveDayAmplitudeTX. setUp builds a new rig and
  * tearDown closes it, so every test gets its own server and Koin context. The local first helper
- * blocks until a matching list arrives, or fails after ten seconds.
+ * blocks until a matching list arrives, or fails after ten seconds. Rows are fed both before a test
+ * subscribes and after it, because the lists have to keep following their channel.
  */
 package com.privovio.freeman.model.additionalinformation.amplitude
 
@@ -40,6 +41,13 @@
         filter(predicate).firstOrError().timeout(10, TimeUnit.SECONDS).blockingGet()
 
     /**
+     * Whether the row of [commKey] is listed with [upOneBase] as its upOneBaseLevelPrice, which
+     * amplitude sets to now + 10. The price is compared as text, the form in which rows are fed.
+     */
+    private fun List<AmplitudeData>.hasLevel(commKey: String, upOneBase: Int): Boolean =
+        any { it.commKey == commKey && it.upOneBaseLevelPrice.toString() == "$upOneBase" }
+
+    /**
      * Every price is derived from now: the level prices sit 10 to 50 above and below it, and the
      * week low is 300 below it. For now = 17000, the key set to now + 10 is read back as
      * upOneBaseLevelPrice = 17010. weekAmplitude defaults to the text "null".
@@ -53,7 +61,8 @@
     )
 
     // Jobs 16/25/26: complete level rows of every key arrive sorted; an incomplete row is left out;
-    // the amplitude liquidation resets the levels but keeps the keys.
+    // the amplitude liquidation resets the levels but keeps the keys, and a later row fills its key
+    // again.
     @Test
     fun levelPricesFollowTheAmplitudeChannelAndItsLiquidation() {
         RealtimeStandIn.feed("FreemanAmplitude", "TXF1", amplitude("TXF1", 17000))
@@ -77,9 +86,48 @@
         // AmplitudeData, while both keys remain in the list.
         val cleared = levels.first { list -> list.all { it.nowPrice == AmplitudeData("").nowPrice } }
         assertEquals(listOf("RT099", "TXF1"), cleared.map { it.commKey })
+        val blank = AmplitudeData("")
+        cleared.forEach { assertEquals(blank.upOneBaseLevelPrice, it.upOneBaseLevelPrice) }
+
+        // 18000 was not fed before, so no replayed list can satisfy this wait. RT099 gets no new
+        // row and must stay blank.
+        RealtimeStandIn.feed("FreemanAmplitude", "TXF1", amplitude("TXF1", 18000))
+        val refilled = levels.first { it.hasLevel("TXF1", 18010) }
+        assertEquals(listOf("RT099", "TXF1"), refilled.map { it.commKey })
+        assertEquals(blank.upOneBaseLevelPrice, refilled[0].upOneBaseLevelPrice)
     }
 
-    // Job 27: only the TWA00 index is handed on, and each new price replaces the last.
+    // A new row replaces the levels of its own key and leaves the other key as it was.
+    @Test
+    fun laterRowReplacesTheLevelsOfItsOwnKeyOnly() {
+        RealtimeStandIn.feed("FreemanAmplitude", "TXF1", amplitude("TXF1", 17000))
+        RealtimeStandIn.feed("FreemanAmplitude", "RT099", amplitude("RT099", 17100, weekAmplitude = "400"))
+        val levels = repository.getLevelPrice().replay().autoConnect()
+        levels.first { it.size == 2 }
+
+        RealtimeStandIn.feed("FreemanAmplitude", "TXF1", amplitude("TXF1", 17050))
+        val moved = levels.first { it.hasLevel("TXF1", 17060) }
+        assertEquals(listOf("RT099", "TXF1"), moved.map { it.commKey })
+        assertEquals(17110, moved[0].upOneBaseLevelPrice)
+        assertEquals(400, moved[0].weekAmplitude)
+    }
+
+    // A key that was left out joins the list, in sorted position, once its row is complete.
+    @Test
+    fun incompleteKeyJoinsTheLevelsOnceItsRowIsComplete() {
+        RealtimeStandIn.feed("FreemanAmplitude", "TXF1", amplitude("TXF1", 17000))
+        RealtimeStandIn.feed("FreemanAmplitude", "RT099", amplitude("RT099", 17100, today = ""))
+        val levels = repository.getLevelPrice().replay().autoConnect()
+        assertEquals(listOf("TXF1"), levels.first { it.isNotEmpty() }.map { it.commKey })
+
+        RealtimeStandIn.feed("FreemanAmplitude", "RT099", amplitude("RT099", 17100))
+        val joined = levels.first { it.size == 2 }
+        assertEquals(listOf("RT099", "TXF1"), joined.map { it.commKey })
+        assertEquals(17110, joined[0].upOneBaseLevelPrice)
+    }
+
+    // Job 27: only the TWA00 index is handed on, whether another index comes before or between its
+    // prices, and each new price replaces the last.
     @Test
     fun twaCurrentPriceFollowsTheTwa00Index() {
         // The TWB00 row is fed first and must be filtered out.
@@ -93,6 +141,12 @@
         // one instead of being appended.
         val next: List<IndexCalculation> = prices.first { it.singleOrNull()?.closePrice == 17025.5 }
         assertEquals("TWA00", next.single().commKey)
+
+        // The wait also accepts a list with TWB00, so even a brief appearance fails the check below.
+        RealtimeStandIn.feed("IndexCalculation", "TWB00", index("TWB00", 905.0))
+        RealtimeStandIn.feed("IndexCalculation", "TWA00", index("TWA00", 17050.0))
+        val last = prices.first { list -> list.any { it.commKey == "TWB00" || it.closePrice == 17050.0 } }
+        assertEquals(listOf("TWA00"), last.map { it.commKey })
     }
 
     // Job 28: the five-day ranges are recovered over HTTP and listed latest date first.
